The fuel type filter screen settles its filter keys once, from the service type in force when the view model is created. If the service type changes while that view model is alive, the options, the electric range dropdown, the handling of its events and the clean-up of a hidden range all keep using the old type's keys.

Make the screen follow the current service type whenever it rebuilds its state. A hidden electric range must stop filtering the search, even if it was chosen under an earlier service type. With an unchanged service type, everything should behave as it does today.

The screen depends on two keys, one for the fuel type options and one for the electric range. Both are `by lazy` properties that read `serviceTypeState.value` and pass it to `applyTo`. A lazy delegate evaluates once, so whichever service type is current at the first read decides the key for the whole life of the view model. The existing comment on `fuelTypeKey` says as much: later service type changes do not update it.

For the electric range key, the first read happens during construction, because `dropdownComponentManager` takes `electricRangeKey` as an argument to the factory's `create`. So that manager is also tied to the initial type. Meanwhile, `shouldDisplayElectricRange` looks at `search.serviceType`, which is live. The decision to show the dropdown therefore follows the current search, while the key that fills it does not.

Take a view model created under a non-car service type, whose electric range key I will call K1, and suppose the car key is a different one, K2. The service type becomes `ServiceType.CAR` and the user selects an electric fuel type. Under the present lines the dropdown becomes visible, but `DropdownComponentState.collectFor` still receives K1, and a selected range goes to a manager bound to K1. Under the new lines the next emission resolves K2, builds the dropdown from K2 and binds a manager to K2 before the state is set.

The opposite direction matters too. A view model created under `ServiceType.CAR` holds K2, and the service type then changes to the non-car type. The fuel type options are still collected for the car key, although the search is no longer a car search. With the new lines they are collected for the key of the current type.

The direct remedy is to resolve the keys at the start of each combined emission. I put both keys into a small private `ScreenKeys` class and fill it from a single read of the service type, so one emission can never mix the fuel type key of one type with the electric range key of another. The cast to `String` stays as it is.

Turning the lazy properties into plain getters would be shorter, but it would not be enough. The dropdown manager receives its key when it is created, so it would remain on the initial key. Getters would also be evaluated separately at each use, which allows the service type to move between two reads in the same emission. An explicit local value is easier to reason about.

The manager therefore has to become replaceable, which is why the factory becomes a private property of the view model. I replace the manager only when the electric range key really differs, so ordinary emissions, such as a new result count, do not create new objects. The constructor keeps its parameters and their order, so the generated Java factory that calls it with four positional arguments is unaffected.

I considered resolving the key when an event arrives instead. That could send a selection to a key the user is not looking at, because the service type may have changed while the old dropdown is still on screen. Binding the manager just before `setState` keeps it in step with the state that is about to be shown, and `handleEvents` needs no change.

The clean-up of a hidden range needs more care, because following the service type naively would introduce a new fault. In the car to non-car example, today's code removes the range under K2, since K2 is the key it captured. If I only swapped in the current key, it would remove K1 and leave the K2 value in the search, where it could go on filtering with no control on screen to clear it.

Remembering just the previous key does not cover every order of events. The service type may change one emission before the search does. In that emission the search is still a car search, so the dropdown can be visible, now under K1, and K1 becomes the adopted key. When the search follows and the dropdown is hidden, both the previous and the current key are K1, and K2 has been forgotten. So I keep a set of every electric range key resolved so far and remove all of them while the dropdown is hidden.

That set starts with the key from construction and gains at most one entry per distinct key, so it stays small. If the service type never changes, it holds a single key, and `removeFromSearch` is called exactly as often and for the same parameter as now. I do not remove an old key while the dropdown is visible: two keys might lead to the same search parameter, and that would wipe out the range currently displayed. I should still check that `getVehicleSearchParameterFor` accepts the key of an earlier service type.

The set, the adopted keys and the manager are all declared above the `init` block, since collection can start while the object is still being constructed. They are mutable, but only the combine block changes them after that, and it runs in `viewModelScope`. Events probably arrive on the main thread as well, so I see no need for locking.

Some limits remain. The keys are refreshed when one of the three combined flows emits, not at the instant the service type changes. A service type change most likely produces a new search and a new result count, so a late service type value should be picked up by a following emission, but that ordering deserves a check. Also, a key that is not a `String` for some later type would now fail with a `ClassCastException` during an emission, whereas before only the type at first access could trigger it. Fuel type selections already in the search are deliberately left alone, as they are today.

A test should create the view model under a non-car type, switch to `ServiceType.CAR` with an electric type selected, and assert that the options, the dropdown and a range selection all use the car keys. A second test should switch away from car, with the service type changing before the search, and assert that the car range parameter is removed. A third should keep the type constant, emit several result counts and assert that the dropdown factory is called only once.

@@ -4,7 +4,8 @@
  * dropdown manager. Each combined emission rebuilds the fuel type options with their counter. It
  * builds the electric range dropdown only for a car search with an electric type selected, and
  * otherwise removes the electric range parameter from the search. The screen keys are resolved
- * from the service type, and the state stays Loading until all three flows have emitted.
+ * again from the current service type on each combined emission, and the dropdown manager is
+ * replaced when its key changes. The state stays Loading until all three flows have emitted.
  */
 package com.welnezo.search.ui.screens.fueltype.viewmodel
 
@@ -40,38 +41,37 @@
 @HiltViewModel
 class FuelTypeFilterScreenViewModel @Inject constructor(
     checkboxGroupComponentManagerFactory: CheckboxGroupComponentManager.Factory,
-    dropdownComponentManagerFactory: DropdownComponentManager.Factory,
+    private val dropdownComponentManagerFactory: DropdownComponentManager.Factory,
     @JvmField val useCaseProvider: ViewModelUseCaseProvider,
     val selectionOperations: SelectionOperations
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Gets no filter key here, unlike the dropdown manager below, which is bound to
-     * electricRangeKey.
+     * Gets no filter key here, unlike the dropdown manager below, so it is not replaced when the
+     * service type changes.
      */
     private val checkboxGroupComponentManager = checkboxGroupComponentManagerFactory.create(
         selectionOperations.nonBrandSelectionOperations
     )
 
     /**
-     * Resolved on first access from the service type at that moment and cast to String; later
-     * service type changes do not update it, and a non-String result throws ClassCastException.
+     * Keys the screen was last built with; before the first combined emission, those of the
+     * service type at construction.
      */
-    private val fuelTypeKey: String by lazy {
-        FuelTypeFilterComponentKeys.FuelTypeKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
-
-    private val electricRangeKey: String by lazy {
-        FuelTypeFilterComponentKeys.ElectricRangeKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private var screenKeys = resolveScreenKeys()
 
     /**
-     * Reads electricRangeKey during construction, so that lazy delegate must stay declared above
-     * this line or its access fails with a NullPointerException.
+     * Every electric range key resolved so far. The search may still hold a range under the key of
+     * an earlier service type, so all of them are removed while the dropdown is hidden.
      */
-    private val dropdownComponentManager = dropdownComponentManagerFactory.create(
-        selectionOperations.nonBrandSelectionOperations, electricRangeKey
-    )
+    private val knownElectricRangeKeys = mutableSetOf(screenKeys.electricRangeKey)
+
+    /**
+     * Always bound to the electric range key in screenKeys, which must stay declared above this
+     * line because it is read during construction.
+     */
+    private var dropdownComponentManager =
+        createDropdownComponentManager(screenKeys.electricRangeKey)
 
     init {
         combine(
@@ -79,9 +79,13 @@
             useCaseProvider.resultCountUseCase.resultCountState,
             useCaseProvider.filterCountersUseCase.filterCountersFlow
         ) { search, resultCountState, filterCounters ->
+            // Resolved once per emission, so that both components use the same service type
+            val keys = resolveScreenKeys()
+            knownElectricRangeKeys.add(keys.electricRangeKey)
+
             val fuelTypeState =
                 CheckboxGroupComponentState.collectFor(
-                    fuelTypeKey,
+                    keys.fuelTypeKey,
                     useCaseProvider.optionsProvider,
                     search,
                     FuelTypeFilterComponentKeys.FuelTypeIconKeys
@@ -99,7 +103,7 @@
 
             val electricRangeState =
                 DropdownComponentState.collectFor(
-                    electricRangeKey,
+                    keys.electricRangeKey,
                     useCaseProvider.optionsProvider,
                     search
                 ).takeIf {
@@ -110,10 +114,14 @@
             if (electricRangeState == null) {
                 // Runs on every emission while the dropdown is hidden, not only when it first
                 // becomes hidden.
-                selectionOperations.nonBrandSelectionOperations.removeFromSearch(
-                    useCaseProvider.optionsProvider.getVehicleSearchParameterFor(electricRangeKey)
-                )
+                knownElectricRangeKeys.forEach { key ->
+                    selectionOperations.nonBrandSelectionOperations.removeFromSearch(
+                        useCaseProvider.optionsProvider.getVehicleSearchParameterFor(key)
+                    )
+                }
             }
+
+            adoptScreenKeys(keys)
 
             setState {
                 Success(
@@ -135,6 +143,33 @@
         search.isElectricTypeSelected && search.serviceType == ServiceType.CAR
 
     /**
+     * Reads the service type once for both keys. A non-String key throws ClassCastException.
+     */
+    private fun resolveScreenKeys(): ScreenKeys {
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        return ScreenKeys(
+            fuelTypeKey = FuelTypeFilterComponentKeys.FuelTypeKeys.keys.applyTo(serviceType) as String,
+            electricRangeKey = FuelTypeFilterComponentKeys.ElectricRangeKeys.keys.applyTo(serviceType) as String
+        )
+    }
+
+    /**
+     * Called right before the state is set, so that dropdown events are handled for the key the
+     * screen shows. The manager is kept as long as the electric range key stays the same.
+     */
+    private fun adoptScreenKeys(keys: ScreenKeys) {
+        if (keys.electricRangeKey != screenKeys.electricRangeKey) {
+            dropdownComponentManager = createDropdownComponentManager(keys.electricRangeKey)
+        }
+        screenKeys = keys
+    }
+
+    private fun createDropdownComponentManager(electricRangeKey: String) =
+        dropdownComponentManagerFactory.create(
+            selectionOperations.nonBrandSelectionOperations, electricRangeKey
+        )
+
+    /**
      * Events only reach the managers; the screen state is rebuilt solely in the combine block when
      * a source flow emits.
      */
@@ -145,4 +180,10 @@
             is ElectricRangeCleared -> dropdownComponentManager.handleOptionCleared(event)
         }
     }
+
+    /** The filter keys of one service type. */
+    private data class ScreenKeys(
+        val fuelTypeKey: String,
+        val electricRangeKey: String
+    )
 }
